The program has two diagnostic windows, the native access test frame and the video window test, but nobody starting it can open them: whatever is typed on the command line has no effect. Support staff should be able to start normally with `-nativetest`, `-videotest` or both, and get those windows beside the running application. They should not hide the main window or each other completely, and closing one must leave the application running. On embedded hardware the mouse cursor must be visible when one is requested. Other arguments stay ignored, and a start without these options behaves as today.

The two diagnostic windows already exist as `startNativeAccessFrame` and `startVideoWindowTest`. Each builds its frame, passes it to `setupFrame` and makes it visible. Both are private instance methods, so only this class can start them. The constructor goes from `JavaTestMainFrame` straight to the cursor handling without touching either of them, and the application is launched with a bare `new AppMain()`, which carries nothing from the command line. Someone who wants a test window has to alter the source first, which is an odd price for something already written.

The need is therefore mostly a matter of connection: what the user types has to reach the constructor, and the constructor has to open the requested windows. I want that without disturbing anyone who builds the object with no arguments, so the public no-argument constructor stays and delegates with an empty array. The constructor that takes the arguments is private, because only the launch path needs it and I see no reason to widen the public surface for a diagnostic aid.

The neighbouring line suggests another route, since `JavaTestMainFrame` gets its list name from the system property `rallavex.testlist`. A property could work here too, but that one carries a name, while these are two independent switches that may both be on. Two plain options are easier to type and to combine, and they need no format for a list of values. I also avoid a configuration variable, because a diagnostic window should be asked for on one particular start and not persist with the settings.

Recognition is an exact match against each argument. I look each option up in the whole array instead of acting on arguments as I meet them, and this settles two small cases. Giving an option twice still opens one window, and the order of the arguments does not matter. Anything unrecognised is passed over silently, which is how all arguments fare today, so a launch script that happens to hand over something else does not begin to fail. The price is that a typing mistake such as `-nativtest` goes unremarked, and I accept that.

Timing matters more than parsing. The windows open after `startRallavex()` and after the scripted message list has been handed to `JavaTestMainFrame`, still inside the constructor's `try`. The native and video facilities are presumably ready by then, and the diagnostic frames appear after the main one. Remaining in that block means that a failure while opening a requested window takes the same path as any other startup failure, through `exceptionWasThrown`. For a window that somebody asked for explicitly, a loud failure seems better to me than a missing window with no explanation.

Placement needs some care. `setupFrame` probably gives every frame the location and size of the main one, since it takes only the frame and has nothing to tell callers apart. Opened that way, a test window would sit exactly over the application, and with both options the second would cover the first as well. So after `setupFrame` I move each diagnostic frame down and to the right of `ScreenSetting.getFrameLocation()` by a multiple of 40 pixels. The native frame uses position 1 and the video frame position 2. Size, font and background are still whatever `setupFrame` applies.

Take a main frame location of 0,0 and the single argument `-nativetest`. Under the present lines the argument goes nowhere, neither private method runs, and only the application appears. Under the new lines `startTestFrames` finds the option, calls `startNativeAccessFrame`, and the frame is shown at 40,40. With `-videotest -nativetest` the native frame is at 40,40 and the video frame at 80,80, whichever option is typed first. With no arguments the array is empty, both lookups are false, and no diagnostic frame is created.

Closing is the next concern. An AWT frame does nothing by itself when the user presses its close button, and the present methods attach no listener, so unless the test frames handle it in their own classes they would stay on screen. A shared helper adds a window listener that disposes the window the event came from. It calls neither `stopSystem` nor an exit, so the application carries on. If one of the frame classes already disposes itself, a second dispose is harmless. If one of them ends the process on closing, that would defeat the purpose, and it still has to be checked in those classes.

The cursor condition has to change too. At present the cursor is shown only when `mousevisible` is set and the system is embedded. On an embedded unit without that setting, a test window would open with no pointer to use in it. So `startTestFrames` reports whether anything was requested, and that result stands beside `mousevisible` in the condition. The embedded check still applies to both, so a desktop start does not enter that block because of an option. The comment above the condition has to name the second reason, otherwise it would be wrong.

One consequence I accept is that the cursor stays visible on embedded hardware after the last diagnostic window is closed. Hiding it again would mean counting open windows and knowing whether `mousevisible` had wanted it shown anyway. That is a good deal of bookkeeping for a session that somebody started deliberately for diagnosis, and the next ordinary start goes back to the usual rule.

I put the setup, the offset and the listener in one helper, and the two existing methods shrink to a single call each. Repeating the listener in both would invite them to drift apart. Their names and their lack of parameters remain, and each still creates its own frame class. The option texts sit together as constants near the top of the class, with a comment that says what each opens, so somebody reading the source can find what may be typed.

A test should pin down the choice of windows: none for an empty array or an unknown argument, one for each option alone, two for both in either order, and still one for a repeated option. Where a display is available, it should also check that the offsets are 40 and 80 pixels from the main location, and that a closing event disposes only the frame it was sent to. The cursor rule deserves a check on an embedded unit with `mousevisible` off, once with an option and once without.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Locale;
 
 import rallavex.api.APIManager;
@@ -60,6 +61,17 @@
 public class AppMain extends Object
 {
   private final static boolean NEW_STATS_ON = false;
+
+  // Command line options. Each one opens a diagnostic frame beside the running application:
+  // -nativetest the native access test frame, -videotest the video window test. Any other
+  // argument is ignored.
+  //
+  private static final String OPTION_NATIVE_TEST = "-nativetest";
+  private static final String OPTION_VIDEO_TEST = "-videotest";
+
+  // Distance in pixels, across and down, from one frame to the next diagnostic frame.
+  //
+  private static final int TEST_FRAME_OFFSET = 40;
 
   // Define the upper left corner for each of the screens.
   //
@@ -275,6 +287,14 @@
    */
   public AppMain()
   {
+    this( new String[0] );
+  }
+
+  /**
+   * Starts the application and then the diagnostic frames requested in args.
+   */
+  private AppMain( String[] args )
+  {
     // Any Throwable raised during startup, including errors, ends the process through
     // exceptionWasThrown.
     try
@@ -295,9 +315,12 @@
       // replays the message list choice/<rallavex.testlist>.choice; no list, no thread
       new JavaTestMainFrame( System.getProperty( "rallavex.testlist", "" ) );
 
-      // The cursor is shown again, at the frame's location, only when mousevisible is set and the
-      // system is embedded.
-      if( ConfigurationManager.getInstance().getConfigVarBoolean("mousevisible")
+      boolean bTestFrames = startTestFrames( args );
+
+      // The cursor is shown again, at the frame's location, only when the system is embedded and
+      // either mousevisible is set or a diagnostic frame was requested.
+      if( ( ConfigurationManager.getInstance().getConfigVarBoolean("mousevisible")
+	    || bTestFrames )
 	  && SystemConstraint.checkRunningEmbedded() )
       {
 	Point p = ScreenSetting.getFrameLocation();
@@ -328,7 +351,7 @@
      *  Run that application
      */
 
-    new AppMain();
+    new AppMain( args );
   }
 
   /**
@@ -1004,20 +1027,62 @@
    */
   private void startNativeAccessFrame()
   {
-    Frame frame = new NativeAccessTestFrame();
+    showTestFrame( new NativeAccessTestFrame(), 1 );
+  }
+
+  /**
+   *
+   *  startVideoWindowTest (private)
+   *
+   */
+  private void startVideoWindowTest()
+  {
+    showTestFrame( new VideoTestFrame(), 2 );
+  }
+
+  /**
+   * Opens the diagnostic frames requested on the command line, each at most once. Returns true
+   * when at least one was requested.
+   */
+  private boolean startTestFrames( String[] args )
+  {
+    boolean bNativeTest = Arrays.asList( args ).contains( OPTION_NATIVE_TEST );
+    boolean bVideoTest = Arrays.asList( args ).contains( OPTION_VIDEO_TEST );
+
+    if( bNativeTest )
+    {
+      startNativeAccessFrame();
+    }
+
+    if( bVideoTest )
+    {
+      startVideoWindowTest();
+    }
+
+    return bNativeTest || bVideoTest;
+  }
+
+  /**
+   * Shows a diagnostic frame, moved iPosition steps away from the main frame so that neither the
+   * main frame nor another diagnostic frame is completely covered.
+   */
+  private void showTestFrame( Frame frame, int iPosition )
+  {
     setupFrame( frame );
+
+    Point p = ScreenSetting.getFrameLocation();
+    int iOffset = iPosition * TEST_FRAME_OFFSET;
+    frame.setLocation( p.x + iOffset, p.y + iOffset );
+
+    frame.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+	// Only the diagnostic frame goes away, the application keeps running.
+	e.getWindow().dispose();
+      }
+    } );
+
     frame.setVisible( true );
   }
-
-  /**
-   *
-   *  startVideoWindowTest (private)
-   *
-   */
-  private void startVideoWindowTest()
-  {
-    VideoTestFrame frame = new VideoTestFrame();
-    setupFrame( frame );
-    frame.setVisible( true );
-  }
 }
